The Room tour favorites repository can only flip a tour's state. A caller that knows what it wants, such as "this tour must be a favorite", has to find out the current state first, and asking twice undoes the first request. There is also no direct way to follow one tour, only the whole list for an app product.

Callers of the Room repository should be able to request a definite state, with a tour already in that state left untouched, and to observe whether a single tour is a favorite, hearing only real changes. Toggling must behave as it does today.

Today the only write is toggleFavorite. It calls dao.get for the app product and tour, deletes the row in doOnSuccess if one is emitted, and inserts a row in doOnComplete if the read is empty. The result therefore depends entirely on what is stored at the moment of subscription, and the caller has no way to say which result it wants.

That is right for a star button that always inverts, but wrong for any caller with a target. Take app product "p1" and tour 7 with no row stored. A caller that wants tour 7 to be a favorite subscribes to toggleFavorite("p1", 7) and a row is inserted. If the same request is made again, because of a double tap or a retry, the read emits that row and deletes it. The tour ends up not being a favorite although both requests meant the opposite.

A caller could check the state first and toggle only if needed, but the check and the toggle would then be separate steps, and the check could be out of date by the time the toggle reads the row again. The toggle already performs exactly the read that is needed, so the decision belongs right after that read. I therefore add setFavorite, which takes a favorite flag, and let it share one read-then-write path with toggleFavorite.

The shared path is a private changeFavorite that takes a function named wanted. It passes the current state to wanted and writes only when the answer differs from that state. In doOnSuccess a row exists, so it deletes when wanted(true) is false. In doOnComplete there is no row, so it inserts when wanted(false) is true. toggleFavorite passes the negation of the current state, and setFavorite ignores the current state and returns its favorite argument. Copying the Rx chain into setFavorite would also work, but then two chains would have to agree on how an empty read is handled.

With the same example, setFavorite("p1", 7, true) on an empty table reads nothing, gets true from wanted(false) and inserts a row. A second call subscribed after the first has completed gets the row emitted, wanted(true) is true, and nothing is deleted. The row is not replaced either, so its creationDate survives, which probably matters to anything that sorts favorites by age. setFavorite("p1", 7, false) deletes that row, and repeating it finds an empty read and inserts nothing. For toggleFavorite, wanted(true) is false and wanted(false) is true, so it still deletes an existing row and inserts a missing one.

The end of the chain becomes simpler as well. At present flatMapCompletable calls toCompletable, which ignores its entity and always returns Completable.complete(). The chain offers both doOnSuccess and doOnComplete, so dao.get returns a Maybe, and ignoreElement on a Maybe gives the same outcome: it completes after a success or an empty read and passes errors on. An exception thrown by the delete or the insert still reaches the subscriber as an error, because the callbacks stay in doOnSuccess and doOnComplete. Nothing then needs toCompletable, so it goes away.

I considered building the write from Completable.fromAction with a blocking read inside it. That would move the database work onto whichever thread subscribes, whereas now the callbacks run wherever the DAO's read delivers its result. Some callers may rely on that without knowing it, so I keep the chain reactive. The laziness described in the header comment also stays, and I reword that comment so that it covers the new functions.

For following one tour, observeFavorites only offers the whole list, so each caller would have to search it. observeIsFavorite starts from the same dao.getAllFlowable call and maps each list to whether any row has the given tourId. If the list for "p1" goes from tours 3 to tours 3 and 9, a watcher of tour 7 would compute false twice, so distinctUntilChanged drops the second false. When tour 7 is added, the watcher receives true. An empty list gives false, not silence, so a screen has a value to draw as soon as the first list arrives.

Two limits remain. Two overlapping setFavorite subscriptions for the same tour can both read before either writes, and both would then try to insert, just as two overlapping toggles can today. Whether the table has a unique key that stops this still has to be checked, and this work does not try to solve it. Also, the new functions are on the Room class and not on TourFavoriteRepository, so code that holds the interface type cannot call them until the interface gains them. The dependency module and the Java factory construct the class with a single argument, and the constructor does not change.

Tests should pin down all four combinations of stored or missing row and favorite true or false, checking that the two matching combinations call neither delete nor insertAndGetId. They should also check that toggling twice in sequence returns to the starting state, that an exception from the delete fails the Completable, and that nothing is written before subscription. For observeIsFavorite, a processor that emits an empty list, a list with another tour, and then a list with the watched tour should yield exactly false and true.

@@ -1,7 +1,7 @@
 /*
  * Serves tour favorites from TourFavoriteDao in two styles: getAllByAppProductId is a blocking
- * read, while observeFavorites and toggleFavorite return Rx types. Toggling is lazy, so nothing is
- * read or written until the returned Completable is subscribed.
+ * read, while the observe functions, setFavorite and toggleFavorite return Rx types. Changes are
+ * lazy, so nothing is read or written until the returned Completable is subscribed.
  */
 package app.favorites2
 
@@ -27,26 +27,43 @@
         }
     }
 
+    /**
+     * Makes the tour a favorite, or stops it being one when favorite is false. A tour that is
+     * already in that state is left alone, so an existing row keeps its creationDate.
+     */
+    fun setFavorite(
+        appProductId: String,
+        tourId: Long,
+        favorite: Boolean,
+    ): Completable {
+        return changeFavorite(appProductId, tourId) { favorite }
+    }
+
     override fun toggleFavorite(
         appProductId: String,
         tourId: Long,
     ): Completable {
-        // An emitted row is deleted in doOnSuccess and the mapper returns complete(). An empty
-        // result runs doOnComplete, which inserts, and the Completable then completes without the
-        // mapper. For example, with no matching row, subscribing inserts one and the Completable
+        // For example, with no matching row, subscribing inserts one and the Completable
         // completes without error.
-        return dao.get(appProductId, tourId).doOnSuccess {
-            deleteEntity(it)
-        }.doOnComplete {
-            insertFavorite(appProductId, tourId)
-        }.flatMapCompletable {
-            toCompletable(it)
-        }
+        return changeFavorite(appProductId, tourId) { isFavorite -> !isFavorite }
     }
 
     override fun observeFavorites(appProductId: String): Flowable<List<TourFavorite>> {
         // Every list the DAO's Flowable emits is converted to models.
         return dao.getAllFlowable(appProductId).map(::toTourFavorites)
+    }
+
+    /**
+     * Emits whether the tour is a favorite, and emits again only when that answer changes.
+     */
+    fun observeIsFavorite(
+        appProductId: String,
+        tourId: Long,
+    ): Flowable<Boolean> {
+        // Changes to other tours also emit a list, so repeated answers are dropped.
+        return dao.getAllFlowable(appProductId)
+            .map { list -> list.any { it.tourId == tourId } }
+            .distinctUntilChanged()
     }
 
     /**
@@ -62,6 +79,23 @@
                 it.creationDate
             )
         }
+    }
+
+    /**
+     * wanted receives whether the tour is a favorite now and returns whether it should be one.
+     * A row is deleted or inserted only when the two differ.
+     */
+    private fun changeFavorite(
+        appProductId: String,
+        tourId: Long,
+        wanted: (Boolean) -> Boolean,
+    ): Completable {
+        // An emitted row runs only doOnSuccess, and an empty result runs only doOnComplete.
+        return dao.get(appProductId, tourId).doOnSuccess {
+            if (!wanted(true)) deleteEntity(it)
+        }.doOnComplete {
+            if (wanted(false)) insertFavorite(appProductId, tourId)
+        }.ignoreElement()
     }
 
     private fun deleteEntity(entity: RoomTourFavorite) {
@@ -81,11 +115,4 @@
         )
     }
 
-    /**
-     * entity is ignored. The result is always Completable.complete().
-     */
-    private fun toCompletable(entity: RoomTourFavorite): Completable {
-        return Completable.complete()
-    }
-
 }
